In the analytics listener setup and the native ad load callback, the successful path sits inside a conditional block. The setup reports its failure only at the very end, after an early return from the success case. Make both read straight down, with the failure dealt with first and the normal work unindented. Logging, callback order, locking and results must stay exactly as they are.

The analytics wiring currently tests `handle != null` and does all its real work inside that block: the debug message, the construction of `BreadcrumbReceiver` and `BlockingEventLogger`, and the `synchronized(proxy)` section. The block ends in `return`, and the warning about a failed registration follows it. That trailing warning is only correct because of the `return` at the end of the block just above it, so it needs a comment to say when it is reached. The native ad callback has a milder form of the same shape: after `callback.onAdLoadFailed(error)`, the success path sits in an `else`, although nothing follows the conditional.

I want failure handled first in both places. For the analytics wiring, that means testing `handle == null`, logging the warning and returning, with everything else at function level. For the native ad, it means returning right after `onAdLoadFailed` and dropping the `else`. I considered moving the wiring into a helper, but it would need the proxy, the listener, the event logger and the crash logger passed in, which is a lot of plumbing for code used once. Swapping the two branches under an `else` would put the failure first, but would leave the `synchronized` block nested just as deeply.

Take a null `handle`. Today the block is skipped and the "Could not register Firebase Analytics listener" warning is logged. Afterwards the guard logs the same warning and returns, so `proxy` is still not touched. Now take a non-null `handle` and a proxy with two entries in `breadcrumbHandlers`. Today the debug message is logged, both handlers are registered on the receiver, the four assignments run under the lock, and the method returns. Afterwards the same steps run in the same order, and the method simply ends after the lock is released.

The `return` in each guard is what matters most. Without it, a failed registration would log the warning and then wire up the proxy anyway, and a failed native ad would go on towards `onAdLoaded`. In the native ad callback, `data` is probably a nullable local that the condition checks for null. If so, the early return gives it the same smart cast that the `else` gives now, and `onAdLoaded` can take it unchanged. `setOnPaidEventListener` must still be called before `onAdLoaded`, so those two calls keep their order. The comment about the breadcrumb receiver and the blocking logger stays true below the guard, and the one about both attempts returning null moves inside it with the warning.

Tests should cover both outcomes on each side. With no handle, the proxy's `breadcrumbSource` and `eventLogger` should keep their earlier values and the warning should be logged once. With a handle, every existing breadcrumb handler should reach the new receiver and no failure warning should appear. For the native ad, the failure case should call `onAdLoadFailed` and never `onAdLoaded`, while the success case should attach the paid event listener first and then call `onAdLoaded` once.

@@ -186,26 +186,26 @@
                 )
             }
         }
+        if (handle == null) {
+            // Reached only when both registration attempts return null.
+            logger.warn(null, "Could not register Firebase Analytics listener; a listener is already registered.")
+            return
+        }
         // Only with a handle are the breadcrumb receiver and the blocking logger built. Inside one
         // synchronized block on proxy, the proxy's existing breadcrumb handlers are copied onto
         // the receiver, and the listener and proxy fields are then pointed at the new objects.
-        if (handle != null) {
-            logger.debug("Registered Firebase Analytics listener.")
-            val breadcrumbReceiver = BreadcrumbReceiver()
-            val blockingLogger = BlockingEventLogger(eventLogger)
-            synchronized(proxy) {
-                for (handler in proxy.breadcrumbHandlers) {
-                    breadcrumbReceiver.registerHandler(handler)
-                }
-                listener.breadcrumbReceiver = breadcrumbReceiver
-                listener.eventLogger = blockingLogger
-                proxy.breadcrumbSource = breadcrumbReceiver
-                proxy.eventLogger = blockingLogger
-            }
-            return
-        }
-        // Reached only when both registration attempts return null.
-        logger.warn(null, "Could not register Firebase Analytics listener; a listener is already registered.")
+        logger.debug("Registered Firebase Analytics listener.")
+        val breadcrumbReceiver = BreadcrumbReceiver()
+        val blockingLogger = BlockingEventLogger(eventLogger)
+        synchronized(proxy) {
+            for (handler in proxy.breadcrumbHandlers) {
+                breadcrumbReceiver.registerHandler(handler)
+            }
+            listener.breadcrumbReceiver = breadcrumbReceiver
+            listener.eventLogger = blockingLogger
+            proxy.breadcrumbSource = breadcrumbReceiver
+            proxy.eventLogger = blockingLogger
+        }
     }
 
     /**
@@ -287,10 +287,10 @@
             val error = LoadingError.NoFill
             callback.printError("Admob Mediation - custom event price limit reached", error.code)
             callback.onAdLoadFailed(error)
-        } else {
-            nativeAd.setOnPaidEventListener(UnifiedAdRevenueListener(callback, nativeAd.responseInfo))
-            callback.onAdLoaded(nativeAd.toUnifiedNativeAd(), data)
-        }
+            return
+        }
+        nativeAd.setOnPaidEventListener(UnifiedAdRevenueListener(callback, nativeAd.responseInfo))
+        callback.onAdLoaded(nativeAd.toUnifiedNativeAd(), data)
     }
 
     override fun onRemoteConfigUpdateFinished(p1: AFf1bSDK) {
